The list-building getCallMsgs in CallMsgHelper is harder to follow than it needs to be. It treats the very first message as a special case, even though the general "no matching row, so open a new one" path already covers it. That leaves two identical blocks that create a row and apply the delete flag. The row layout has the same problem: the single-row case repeats the digest call and the background and divider setup apart from the loop that handles longer lists. I want one path for grouping and one path for layout, with no change to the rows produced.

Today the list-building getCallMsgs walks the messages and branches on whether chatMsgs is empty. If it is, it calls newCallMsg, sets the delete flag when mode is 0, adds the row and continues. If it is not, it scans the existing rows with isSameType against each row's last message. It merges into the first match and breaks. When nothing matches, it runs a second copy of the same create-row block. The two create-row blocks are identical, down to the `if (mode == 0)` guard around setShowDel.

The first branch does no real work. With an empty chatMsgs, the inner for loop has nothing to iterate, so isAddMsg stays false and the "no match" block creates the row anyway. The size check exists only to skip an empty scan, and the price is a duplicated block plus an extra nesting level. The merge logic ends up four braces deep inside the else.

The layout part has a similar shape. When there is exactly one row, it calls getDigest, sets BackTypeMode.ITEM and hides the line, all through chatMsgs.get(0). Otherwise it loops, calls getDigest again, and chooses TOP, BOTTOM or CENTRE by index. The digest call is written twice. The only real difference between the branches is which background and divider a row gets, and that depends only on the row's index and the list size.

My plan is to make the grouping loop ask one question per message: which row, if any, should take it? A small findSameRow helper returns the first row whose latest message satisfies isSameType, or null. That covers both "no rows yet" and "no row matches", so the loop body becomes a plain if/else. The merge body goes into mergeIntoRow, and the create-row block appears once. The layout loop then always calls getDigest and delegates the position choice to setRowPosition(chatMsg, index, size). Inside that helper, the single-row ITEM case is just the first condition.

I considered keeping the inner for loop inline and only dropping the size check. That would still leave the isAddMsg flag and the break, which exist only to signal "found a row" to the code after the loop. Returning the row from a helper expresses that directly and removes the flag. It also keeps the "first matching row wins" rule in one obvious place: the helper returns on the first match, exactly as the old break did.

For layout, I also considered leaving the special case in getCallMsgs and only hoisting the digest call. But the size==1 test is part of the same decision as TOP, BOTTOM and CENTRE, so it belongs in the helper that makes that decision. The helper checks size == 1 before index == 0. That order matters: in a one-row list the single row has index 0 and is also the last index. The old code never reached the TOP or BOTTOM branches for it, and with the size check first the new code doesn't either.

Take the documented example of messages A, B and C, where B matches A and C matches neither. Under the current lines, A hits the empty-list branch and opens row 1. B goes to the else branch, matches row 1, and is merged: count 2, lastMsg B, direction from B. C scans row 1, fails isSameType against B, and falls through to the second create-row block, opening row 2. The layout then uses the multi-row loop, so row 1 is TOP with a line and row 2 is BOTTOM without one. Under the new lines, findSameRow returns null for A and A opens row 1. For B it returns row 1 and mergeIntoRow applies the same six updates. For C it returns null and C opens row 2. setRowPosition(row1, 0, 2) gives TOP with a line, and setRowPosition(row2, 1, 2) gives BOTTOM without one. The result is identical.

Take a single message X as a second example. Today X opens the only row, and the size==1 branch gives it X's digest, ITEM, and no line. After the change, X opens the row through the ordinary path. The layout loop runs once, sets the digest from X, and setRowPosition(row, 0, 1) hits the size == 1 branch, producing ITEM without a line. An empty input still produces an empty list: neither loop runs, and nothing is indexed out of bounds, just as the old get(0) access was only reached when there was exactly one row.

The order of side effects needs care. newCallMsg does more than build a row. It queries the local database and, when the contact is missing and is not the current user, fires a FriendManager request. Those calls must happen exactly as often, and in the same message order, as before. In the new loop, newCallMsg is still called once per message that opens a row and never for merged messages. The sequence of requests therefore stays the same. Within the layout, getDigest is still called once per row in list order, before the position is set. That matches both old branches.

mergeIntoRow has to keep the exact merge semantics, including the quirks the comments describe. The timestamp only grows, while lastMsg and the direction always follow the newest merged message, even when it is older. Count is recomputed from the client id list size after the append. I am moving those explanatory comments into the helper with the statements they describe, so they stay next to the code they explain. The comment about comparing only the latest message and the first match winning now sits on findSameRow, since that is where the rule lives. The comment about the first message always opening a row disappears along with the special case it described. I replace it with a short comment in the loop saying that an empty list or no match opens a new row.

Nothing outside the list-building overload changes. The public signatures of both getCallMsgs overloads stay the same. AllCallsFragment and NoAnswerCallsFragment call them with a context, a tag, a message list, a mode and the delete flag, or with a row list and the flag, and they get the same lists back. The helpers are private static, so no caller sees them. getDigest, isSameType, both newCallMsg overloads and the refresh overload are untouched. The javadoc on getCallMsgs, covering the two-row example, the delete flag applying only in mode 0, and the empty result for empty input, remains accurate.

findSameRow keeps the merge loop's old access pattern: for each row, chatMsg.getLastMsg() is passed as the first argument to isSameType and the incoming message as the second. That keeps the comparison direction the same in case isSameType or DateUtils.isSameData is not perfectly symmetric for some inputs. Passing chatMsgs.size() into setRowPosition on every iteration is harmless, because the list does not change during the layout loop.

A test should pin the groupings and layouts before and after the change. It should cover an empty list, which gives no rows. It should cover a single message, which gives one ITEM row without a line and with count 1. It should cover the A, B, C case, which gives TOP with count 2 and lastMsg B, then BOTTOM. It should cover three non-matching messages, which give TOP, CENTRE and BOTTOM with lines on the first two only. It should also cover an out-of-order pair that merges, where the row timestamp is the larger value but lastMsg is the later message in the input. Checking showDel for mode 0 and for another mode confirms the delete flag is still applied only in mode 0, through the one remaining create-row block.

@@ -40,79 +40,28 @@
     public static List<PhoneCallRecordsMsg> getCallMsgs(Context mCon, String currenDbtag, List<MsgTemporaryModel> msgItemModels, int mode, boolean showDel) {
         List<PhoneCallRecordsMsg> chatMsgs = new ArrayList<>();
         for (MsgTemporaryModel msgItemModel : msgItemModels) {
-            // The first message always opens a row because there is nothing yet to compare it
-            // with.
-            if (chatMsgs.size() == 0) {
+            // 同类通话记录合并为一项
+            // With no rows yet, or when no row matches, the message opens a new row; otherwise it
+            // is folded into the first matching row.
+            PhoneCallRecordsMsg sameRow = findSameRow(chatMsgs, msgItemModel);
+            if (sameRow != null) {
+                mergeIntoRow(sameRow, msgItemModel);
+            } else {
+                // 添加新一项
                 PhoneCallRecordsMsg chatMsg = newCallMsg(mCon, currenDbtag, msgItemModel);
                 if (mode == 0)
                     chatMsg.setShowDel(showDel);
                 chatMsgs.add(chatMsg);
-                continue;
-            } else {
-                // 其余消息计算
-                boolean isAddMsg = false;
-                // Because of the break, only the first matching row takes the message. The
-                // comparison is made against that row's latest message only, so a run of matching
-                // calls keeps extending the same row.
-                for (PhoneCallRecordsMsg chatMsg : chatMsgs) {
-                    // 同类通话记录合并为一项
-                    if (isSameType(chatMsg.getLastMsg(), msgItemModel)) {
-                        // The row timestamp keeps the largest value seen so far, but lastMsg below
-                        // is replaced by each newly merged message whatever its time. When the
-                        // input is not in time order, the two can therefore refer to different
-                        // messages.
-                        if (chatMsg.getTimestamp() < msgItemModel.getTimesTamp()) {
-                            chatMsg.setTimestamp(msgItemModel.getTimesTamp());
-                        }
-                        chatMsg.setLastMsg(msgItemModel);
-                        chatMsg.getClientMsgIds().add(msgItemModel.getClientMsgId());
-                        chatMsg.getMsgId().add(msgItemModel.getMsgId());
-                        // Count always equals the number of client message ids collected, so it
-                        // grows by one for each merged message.
-                        chatMsg.setCount(chatMsg.getClientMsgIds().size());
-                        // The direction, like lastMsg, follows the most recently merged message.
-                        chatMsg.setDirectType(msgItemModel.getDirectType());
-                        isAddMsg = true;
-                        break;
-                    }
-                }
-                if (!isAddMsg) {
-                    // 添加新一项
-                    PhoneCallRecordsMsg chatMsg = newCallMsg(mCon, currenDbtag, msgItemModel);
-                    if (mode == 0)
-                        chatMsg.setShowDel(showDel);
-                    chatMsgs.add(chatMsg);
-                    continue;
-                }
             }
         }
 
-        // 只有一条消息时，设置为item
-        if (chatMsgs.size() == 1) {
-            // A single row gets the standalone ITEM background and no divider.
-            chatMsgs.get(0).setDigest(getDigest(mCon, chatMsgs.get(0).getLastMsg()));
-            chatMsgs.get(0).setBlackType(BackTypeMode.ITEM);
-            chatMsgs.get(0).setShowLine(false);
-        } else {
-            // With zero rows this loop does nothing. Otherwise the first row is TOP, the last is
-            // BOTTOM and any rows between are CENTRE, and every row except the last shows a
-            // divider. For three rows that gives TOP with a line, CENTRE with a line and BOTTOM
-            // without one.
-            int index = 0;
-            for (PhoneCallRecordsMsg chatMsg : chatMsgs) {
-                chatMsg.setDigest(getDigest(mCon, chatMsg.getLastMsg()));
-                if (index == 0) {
-                    chatMsg.setBlackType(BackTypeMode.TOP);
-                    chatMsg.setShowLine(true);
-                } else if (index == chatMsgs.size() - 1) {
-                    chatMsg.setBlackType(BackTypeMode.BOTTOM);
-                    chatMsg.setShowLine(false);
-                } else {
-                    chatMsg.setBlackType(BackTypeMode.CENTRE);
-                    chatMsg.setShowLine(true);
-                }
-                index++;
-            }
+        // Every row gets its digest, then its background and divider from its place in the list.
+        // With zero rows this loop does nothing.
+        int index = 0;
+        for (PhoneCallRecordsMsg chatMsg : chatMsgs) {
+            chatMsg.setDigest(getDigest(mCon, chatMsg.getLastMsg()));
+            setRowPosition(chatMsg, index, chatMsgs.size());
+            index++;
         }
         return chatMsgs;
     }
@@ -210,6 +159,41 @@
 
 
     /**
+     * Returns the first row whose latest message matches msgItemModel, or null when there is none,
+     * including when chatMsgs is still empty. Only each row's latest message is compared, so a run
+     * of matching calls keeps extending the same row.
+     */
+    private static PhoneCallRecordsMsg findSameRow(List<PhoneCallRecordsMsg> chatMsgs, MsgTemporaryModel msgItemModel) {
+        for (PhoneCallRecordsMsg chatMsg : chatMsgs) {
+            if (isSameType(chatMsg.getLastMsg(), msgItemModel)) {
+                return chatMsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds msgItemModel into an existing row, appending its ids and updating the row's summary
+     * fields.
+     */
+    private static void mergeIntoRow(PhoneCallRecordsMsg chatMsg, MsgTemporaryModel msgItemModel) {
+        // The row timestamp keeps the largest value seen so far, but lastMsg below is replaced by
+        // each newly merged message whatever its time. When the input is not in time order, the
+        // two can therefore refer to different messages.
+        if (chatMsg.getTimestamp() < msgItemModel.getTimesTamp()) {
+            chatMsg.setTimestamp(msgItemModel.getTimesTamp());
+        }
+        chatMsg.setLastMsg(msgItemModel);
+        chatMsg.getClientMsgIds().add(msgItemModel.getClientMsgId());
+        chatMsg.getMsgId().add(msgItemModel.getMsgId());
+        // Count always equals the number of client message ids collected, so it grows by one for
+        // each merged message.
+        chatMsg.setCount(chatMsg.getClientMsgIds().size());
+        // The direction, like lastMsg, follows the most recently merged message.
+        chatMsg.setDirectType(msgItemModel.getDirectType());
+    }
+
+    /**
      * Two call messages share a row only when all of these hold: both are video or both are voice,
      * they have the same localId, the same private flag, the same calendar day, the same direction
      * and the same call type. Timestamps are multiplied by 1000 before DateUtils.isSameData
@@ -335,4 +319,27 @@
             i++;
         }
     }
+
+    /**
+     * Sets the background and divider of the row at index in a list of size rows. A single row is
+     * a standalone ITEM without a divider. Otherwise the first row is TOP, the last is BOTTOM and
+     * any rows between are CENTRE, and every row except the last shows a divider. For three rows
+     * that gives TOP with a line, CENTRE with a line and BOTTOM without one.
+     */
+    private static void setRowPosition(PhoneCallRecordsMsg chatMsg, int index, int size) {
+        if (size == 1) {
+            // 只有一条消息时，设置为item
+            chatMsg.setBlackType(BackTypeMode.ITEM);
+            chatMsg.setShowLine(false);
+        } else if (index == 0) {
+            chatMsg.setBlackType(BackTypeMode.TOP);
+            chatMsg.setShowLine(true);
+        } else if (index == size - 1) {
+            chatMsg.setBlackType(BackTypeMode.BOTTOM);
+            chatMsg.setShowLine(false);
+        } else {
+            chatMsg.setBlackType(BackTypeMode.CENTRE);
+            chatMsg.setShowLine(true);
+        }
+    }
 }
